Message priorities run from lowest to highest, but nothing in the lookup's constants says how the levels rank. Code holding two priorities can only test each against single named levels. The order in which the constants are declared and assigned is no help either, since it follows neither direction.

Callers should be able to get all nine levels in rank order, find out which of two priorities is higher, and sort by priority. A missing priority or one outside the nine levels should be refused with a clear error, not silently ranked. Existing constants and implementers must keep working unchanged.

The constants object holds one field per level, and initialize() fills each from LookupHelper with a padded two-digit code such as "40  " or "60  ". That is enough to ask whether a priority is one particular level, but the ranking exists only in the names and the codes. The comments say openly that declaration and assignment order mean nothing: the assignments start with 40, then 90, then 70, and end with 10 and then 60. Anyone who needs to know which of two messages matters more has to write out the order of the levels again.

The bill message type entity carries one of these priorities and the bill extract reads one from a row, so values do reach code where an ordering would be natural. I don't know that either of them needs to sort today. The ranking is still knowledge about the levels themselves, and it should be stated once, next to the constants it ranks.

I put the new operations on Constants and not on the interface. MessagePriorityLookup_Gen implements the interface, so another abstract method would stop it compiling, and a default method would rest on a Java level I would have to check first. Methods on Constants ask nothing of implementers, and callers already reach that object through MessagePriorityLookup.constants. I also leave the assignments in initialize() in their present order. Sorting them would look tidy, but assignment order still could not be queried at run time, and the lookups would be made in a different sequence for no gain.

The rank comes from an explicit list, getLevelsLowestFirst(), and not from parsing the codes. Parsing would need some way to get the code back from a lookup instance, which these lines don't use, and it would tie the ranking to the padding. The list is built from the fields on each call, so it reflects whatever initialize() last assigned, and a caller who overwrites an element only affects their own copy. Building two lists of nine references per comparison is cheap enough that I don't want a stored list to keep in step. The position is found with indexOf, which asks the given priority whether it equals each constant; the is-methods in MessagePriorityLookup_Gen rely on the same equality.

Take PRIORITY_7_0 and PRIORITY_4_0. At present the only thing on offer is the two constants, and in the assignment sequence 40 comes before 90 and 90 before 70, so position there would put 70 above 90. With the new code their ranks are 6 and 3, so compareLevels(PRIORITY_7_0, PRIORITY_4_0) gives 3, and swapping the arguments gives -3. PRIORITY_1_0_LOWEST against PRIORITY_9_0_HIGHEST gives 0 minus 8, which is -8. Callers should rely only on the sign. byLevel() wraps the same comparison for sorting, lowest first, and Collections.reverseOrder covers the other direction without a second method.

Null needs deliberate handling. Before initialize() runs, every field is null, and a plain indexOf(null) would then answer 0, making a missing priority look like the lowest level. rankOf therefore treats null as unranked before it searches, and anything unranked raises an IllegalArgumentException that includes the value. Quietly placing a missing priority at the bottom would hide bad data, and a caller who wants that can choose it before comparing.

The comment in initialize() says a new level needs only a field, an is-method and a line there, which stops being enough, so it has to mention the ranked list as well. A test should pin the full order of the nine levels, the sign of the comparison both ways, zero for equal levels, a sort of a shuffled list, and the refusal of null both before and after initialize(). Forgetting the list for a future level would show up as that same exception the first time the level is compared, not as a wrong order.

@@ -2,6 +2,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Declares a nine-level message priority lookup. The shared constants object holds one field per
@@ -33,7 +37,8 @@
         /**
          * Field names put an underscore between the two digits of the code, so PRIORITY_4_0 is
          * code "40  " and PRIORITY_1_0_LOWEST is "10  ". The fields are declared in neither
-         * ascending nor descending code order.
+         * ascending nor descending code order; getLevelsLowestFirst() is the place that states how
+         * they rank.
          */
         public MessagePriorityLookup PRIORITY_4_0;
         public MessagePriorityLookup PRIORITY_9_0_HIGHEST;
@@ -47,7 +52,8 @@
 
         public void initialize() {
             // Assignments follow the field declarations rather than the numeric codes. A new level
-            // can go anywhere, as long as it gets its own field, is-method and line here.
+            // can go anywhere here, as long as it gets its own field, is-method and line here, and
+            // its ranked position in getLevelsLowestFirst().
             PRIORITY_4_0 = (MessagePriorityLookup) LookupHelper.getLookupInstance(MessagePriorityLookup.class, "40  ");
             PRIORITY_9_0_HIGHEST = (MessagePriorityLookup) LookupHelper.getLookupInstance(MessagePriorityLookup.class, "90  ");
             PRIORITY_7_0 = (MessagePriorityLookup) LookupHelper.getLookupInstance(MessagePriorityLookup.class, "70  ");
@@ -58,5 +64,43 @@
             PRIORITY_1_0_LOWEST = (MessagePriorityLookup) LookupHelper.getLookupInstance(MessagePriorityLookup.class, "10  ");
             PRIORITY_6_0 = (MessagePriorityLookup) LookupHelper.getLookupInstance(MessagePriorityLookup.class, "60  ");
         }
+
+        /**
+         * The nine levels in rank order, from PRIORITY_1_0_LOWEST up to PRIORITY_9_0_HIGHEST. The
+         * elements are null until initialize() has run.
+         */
+        public List<MessagePriorityLookup> getLevelsLowestFirst() {
+            return Arrays.asList(PRIORITY_1_0_LOWEST, PRIORITY_2_0, PRIORITY_3_0, PRIORITY_4_0, PRIORITY_5_0,
+                    PRIORITY_6_0, PRIORITY_7_0, PRIORITY_8_0, PRIORITY_9_0_HIGHEST);
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number when first ranks below, level with
+         * or above second. Throws IllegalArgumentException if either is null or not one of the
+         * nine levels.
+         */
+        public int compareLevels(MessagePriorityLookup first, MessagePriorityLookup second) {
+            return rankOf(first) - rankOf(second);
+        }
+
+        /**
+         * Sorts lowest priority first, by compareLevels. Wrap it in Collections.reverseOrder to get
+         * the highest first.
+         */
+        public Comparator<MessagePriorityLookup> byLevel() {
+            return new Comparator<MessagePriorityLookup>() {
+                public int compare(MessagePriorityLookup first, MessagePriorityLookup second) {
+                    return compareLevels(first, second);
+                }
+            };
+        }
+
+        private int rankOf(MessagePriorityLookup priority) {
+            int rank = priority == null ? -1 : getLevelsLowestFirst().indexOf(priority);
+            if (rank < 0) {
+                throw new IllegalArgumentException("Not a message priority level: " + priority);
+            }
+            return rank;
+        }
     }
 }
